The group reader for job rights always drops scan type 97 when the group is 104. That is right for building the normal job menu. But nothing can see the full set of rows stored for a group, so code that needs the complete list has no way to get it, for example to check or show what was actually synced. I'd like callers to be able to ask for a group's rows with those hidden entries included. The current call must keep returning exactly what it returns today.

Today getJobRights(String groupID) selects ScanType, ScanTypeName, CMT_ID and CMT_NAME for the group, ordered by ID, and builds a model per row with GroupID copied from the argument. Inside the loop a hard-wired condition skips any row where groupID equals "104" and the scan type equals "97". A null check before the equals call keeps a row with no ScanType from throwing. The inline comment says group 104 does not return scan type 97. The filter sits inside the only method that reads rows by group, so no by-group path in this class returns those rows.

The rows themselves are still in the table. insert writes them unfiltered, and the scan-type lookups get(int) and get(int, int) can find them. The gap is only in the by-group list. A caller that wants to compare what is stored against what the server sent, or wants to show every right a group holds, gets a list that silently lacks one entry for group 104.

I want an explicit option rather than a behaviour change. JobRightsBLL calls getJobRights with a single argument and relies on the filtered list, so that call must behave exactly as now. I'll add an overload getJobRights(String groupID, boolean includeHidden). The one-argument method becomes a thin wrapper that passes false. Both stay synchronized, as the original was, and re-entering the same monitor from the wrapper is harmless.

Another option is to drop the filter here and move it up into the business layer. That would change what the existing call returns and push a rule about this table's data onto every caller, which is exactly what I don't want. A separate "get all" method that copies the query and loop would duplicate the cursor mapping. A boolean on the one shared loop keeps a single query and a single mapping.

I'll also pull the condition into a small private helper, isHidden(groupID, scanType), so the rule about what counts as hidden has a name. The loop then reads as "skip hidden rows unless the caller asked for them". The helper keeps the same shape as today: groupID.equals("104"), then a null check on the scan type, then scanType.equals("97"). A row with a null ScanType is never hidden and never throws. The comment about the null check moves with the condition into the helper's doc. The inline Chinese comment stays on the if, since it is still true for the default path. The javadoc of the one-argument method now names the rows it leaves out, and the header comment mentions the option, so neither overstates what the group reader does.

Some examples. Say group "104" has rows with ScanType "96" and "97", in that ID order. Today getJobRights("104") returns one model, for "96". After the change getJobRights("104") still returns only "96". getJobRights("104", true) returns "96" then "97", in ID order, with GroupID "104" on both. Now say group "101" has a row with ScanType "97". Both calls return it, because the helper only hides it in group 104. An unknown group gives an empty list either way.

Edge cases. A null groupID is probably rejected by the database layer when it binds the argument, before the loop runs, so that behaviour does not change. With includeHidden true, the helper is not evaluated at all, because the && short-circuits on !includeHidden. The query, ordering, column mapping and exception propagation are untouched, so errors still reach the caller as before. Nothing else in the class depends on the filter. getGroupCount and both get overloads stay as they are.

A test should pin the default path by inserting group 104 with scan types 96 and 97 and checking that getJobRights("104") returns only 96. With the flag set, getJobRights("104", true) should return both, in insertion order. A third case, group 101 with 97, should show that row in both modes. A row in group 104 with a null ScanType should appear in both modes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads job-rights rows in tmsJobRightsTable through the shared database from DBTool.
  * insert writes rows one at a time, and deleteAll clears them. Readers look rows up by group, by
- * scan type, or by scan type plus CMT_ID. The count and list readers let database errors reach the
+ * scan type, or by scan type plus CMT_ID. The group reader can optionally include rows that are
+ * normally hidden for a group. The count and list readers let database errors reach the
  * caller, while both get overloads log the error and return null.
  */
 package com.selderix.yundainside.db;
@@ -49,9 +50,18 @@
 
     /**
      * Returns the group's rows in ID order, or an empty list for an unknown group. Each model's
-     * GroupID is copied from the argument rather than read from the cursor.
+     * GroupID is copied from the argument rather than read from the cursor. Rows that are hidden
+     * for the group (scan type 97 in group 104) are left out.
      */
     public synchronized List<JobRightsDBModel> getJobRights(String groupID) throws Exception {
+        return getJobRights(groupID, false);
+    }
+
+    /**
+     * Same as getJobRights(String), but when includeHidden is true the rows that are normally
+     * hidden for the group are returned as well, still in ID order.
+     */
+    public synchronized List<JobRightsDBModel> getJobRights(String groupID, boolean includeHidden) throws Exception {
         Cursor cursor = DBTool.getDatabase().rawQuery("SELECT ScanType,ScanTypeName,CMT_ID,CMT_NAME FROM tmsJobRightsTable"
                 + " WHERE GroupID=? order by ID ", new String[]{groupID});
         List<JobRightsDBModel> materialTypes = new LinkedList<>();
@@ -62,15 +72,22 @@
             jobRights.setScanTypeName(cursor.getString(1));
             jobRights.setCMT_ID(cursor.getString(2));
             jobRights.setCMT_NAME(cursor.getString(3));
-            // The null check keeps a row with no ScanType from throwing before the group/type
-            // filter is applied.
-            if (groupID.equals("104") && jobRights.getScanType() != null && jobRights.getScanType().equals("97")) {//组104不返回扫描类型97
+            // Hidden rows are skipped unless the caller asked for them.
+            if (!includeHidden && isHidden(groupID, jobRights.getScanType())) {//组104不返回扫描类型97
                 continue;
             }
             materialTypes.add(jobRights);
         }
         cursor.close();
         return materialTypes;
+    }
+
+    /**
+     * Tells whether a scan type is hidden from the group's default list. The null check keeps a
+     * row with no ScanType from throwing before the group/type filter is applied.
+     */
+    private boolean isHidden(String groupID, String scanType) {
+        return groupID.equals("104") && scanType != null && scanType.equals("97");
     }
 
 
